Every time a divider or header item in the news list recomposes, the same padded, full-width, rounded and tinted modifier is rebuilt from scratch, even though it depends only on constants. During scrolling this allocation churn repeats for every visible item. The modifier should be built once and reused, while each item looks and behaves exactly as it does today.

RenderItem handles all three list item bodies. The divider branch and the header branch both build the same modifier chain on every call that gets past the skip check. It starts from n_2.b and passes through d_2.c with 1.0f, then foundation.a_2.e with the colour from ui.graphics.a_2.c(4294441468L) and the shape h0_2.a, and ends in layout.a_2.p with 16 and 4. Nothing in that chain reads the scope, the composer or the changed flags. Every input is a constant or a static field. Still, the chain is rebuilt after the skip check each time the item actually recomposes. These items are wired in as lazy-list item lambdas, so this runs for every visible divider and header whenever they recompose, and that is what happens while a list scrolls. That is four builder calls and their allocations per item, repeated for no benefit.

My fix is to build the chain once in a static final field of type q_2, the type the header already gives it, and have both branches use that field. I prefer this over moving it into a remember call. The value does not depend on composition state, so a remember would still cost a slot-table read and a group per item. It would also have to be written twice. A static field costs nothing per call. A shared instance also probably lets later modifier comparisons in the layout code end quickly on reference identity, because they no longer have to compare equal-but-distinct chains.

I need to watch what the static initialiser touches. The chain uses n_2.b and h0_2.a, which RenderItem already reads as static fields. It also makes static builder calls that are probably pure, since the results are plain immutable modifier values that are passed on and never mutated here. The ItemContent constructor never reads the new field, so the order among the static fields does not matter. After the change the local shape in RenderItem has no remaining use, so I drop it. The local modifier stays, because the spacer and the header's indicator still build on it. Those two chains I leave alone. The indicator one goes through the box scope instance and a different alignment, and this change is only about the shared card chain. I also have to rewrite the two comments that describe the chain being built inline.

Take a divider item recomposing with changed equal to 0. Today the code evaluates d_2.c, ui.graphics.a_2.c, foundation.a_2.e and layout.a_2.p, and hands a fresh q_2 to w_2.a with flag 6. Afterwards it hands the prebuilt field to w_2.a with flag 6, and nothing is built. Now take a header with changed equal to 16 whose composer's D() returns true. Both before and after, it calls Q() and returns before any modifier is used. The skip path is unchanged.

A test should render a divider and a header and check that their padding, width, background colour and shape match the current output. It should also confirm that two consecutive RenderItem calls for either index pass the identical modifier instance.

@@ -38,6 +38,11 @@
     public static final ItemContent DIVIDER = new ItemContent(1);
     public static final ItemContent HEADER = new ItemContent(2);
 
+    // The divider and header share one padded, full-width, shaped and coloured modifier. It depends
+    // only on constants, so it is built once here instead of on every recomposition.
+    private static final q_2 CARD_MODIFIER = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c(n_2.b,
+            1.0f), androidx.compose.ui.graphics.a_2.c(4294441468L), h0_2.a), 16, 4);
+
     public final int index;
 
     @Override
@@ -69,7 +74,6 @@
     }
 
     public final void RenderItem(androidx.compose.foundation.lazy.a_2 scope, o0.k_2 composer, int changed) {
-        g0_2 shape = h0_2.a;
         n_2 modifier = n_2.b;
         switch (index) {
             case 0: {
@@ -97,10 +101,9 @@
                         return;
                     }
                 }
-                // The chain runs base modifier, then fraction 1.0f, then a fixed colour with shape
-                // h0_2.a, then values 16 and 4. The result goes to w_2.a with flag 6.
-                w_2.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c(modifier,
-                        1.0f), androidx.compose.ui.graphics.a_2.c(4294441468L), shape), 16, 4), composer, 6);
+                // The prebuilt CARD_MODIFIER (fraction 1.0f, fixed colour with shape h0_2.a, then
+                // values 16 and 4) goes to w_2.a with flag 6.
+                w_2.a(CARD_MODIFIER, composer, 6);
                 return;
             }
             default: {
@@ -112,10 +115,9 @@
                         return;
                     }
                 }
-                // This is the same modifier chain as the divider branch, used here as the outer
-                // box's modifier.
-                q_2 boxModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c(modifier,
-                        1.0f), androidx.compose.ui.graphics.a_2.c(4294441468L), shape), 16, 4);
+                // The same prebuilt modifier as the divider branch, used here as the outer box's
+                // modifier.
+                q_2 boxModifier = CARD_MODIFIER;
                 o0.p_2 composerImpl = (o0.p_2) composer;
                 composerImpl.V(733328855);
                 s0_2 measurePolicy = w_2.c(a1.b_2.a, false, composerImpl);
